The banner listener drops most of what happens to a GDT banner after it loads. When the ad opens or closes its overlay, or sends the user out of the app, nobody is told. Exposure only reaches statistics, and closing the banner looks exactly like a failed load. A reading screen therefore cannot pause while an ad covers it, or treat a dismissed banner differently from a missing one. Let the creator of the listener optionally receive these events, and optionally handle a close itself instead of getting the load failure. Creators that do not opt in must see no difference.

The SDK already delivers the events I need, but this class throws them away. onADCloseOverlay, onADLeftApplication and onADOpenOverlay have empty bodies. onADExposure sends the "ad_show" statistic and sets isReceive, yet makes no call to adListener. onADClosed empties the container through AdUtils.destroyAd and then calls adListener?.onAdLoadFailed(), so a banner that loaded properly and was then dismissed reaches the host as one that never loaded.

That last point matters most for a reading app. A host may reasonably react to a load failure by trying again or by showing something else in the slot, and neither is obviously right when the user has just closed the banner. The overlay events matter in a similar way: if something is running underneath, such as timed page turning, the host needs to know when the ad covers it and when it is gone.

The obvious place for these events would be BaseAdListener, since adListener is already passed in. I decide against it because that type is declared elsewhere and probably serves other ad formats too, so new members there could force changes on implementations that have nothing to do with banners. Instead I declare a nested interface, EventListener, inside BannerAdListener, and accept an optional instance of it. Each of its methods has a default body, so a host interested only in the overlay overrides two methods and ignores the rest.

The new constructor parameter eventListener goes last and defaults to null. GdtAd2Utils.kt creates the listener with nine positional arguments ending in isClickAd, and that call keeps compiling and keeps its meaning. It also means nothing is reported to a host until a creator actually passes an eventListener. Every call on it uses the safe-call operator, so the null case simply does nothing extra in the overlay, leave and exposure callbacks.

Closing needs more than a notification. If I only added an event next to onAdLoadFailed, a host that wants to treat the close differently would still receive the failure and would have to work out which failures to ignore. If I stopped sending onAdLoadFailed whenever an eventListener is present, a host that opted in just for overlay events would silently lose a signal it may depend on. So onBannerClosed returns a Boolean: true means the host has dealt with the close, and false, which is the default, keeps the failure call.

Take a banner that is closed by the user. Under the present lines the container is emptied and onAdLoadFailed is called once, whatever the host would prefer. Under the new lines, with eventListener null, the expression eventListener?.onBannerClosed() ?: false gives false, so the result is the same single onAdLoadFailed. With an eventListener whose onBannerClosed returns true, the container is still emptied first, and onAdLoadFailed is not called at all. With one that overrides only onOverlayOpened, the inherited false leads to one onAdLoadFailed again.

Order deserves some care. In onADClosed I keep AdUtils.destroyAd ahead of the new call, so a host that wants to collapse or refill the container finds it already cleared and its own content is not wiped afterwards. In onADExposure I call onExposed after the statistic is sent and after isReceive.element becomes true, so a host that looks at shared state from inside the callback sees the finished state, and an exception thrown by the host cannot prevent either step.

There is one limit I want to state in the interface's documentation. onNoAD passes adListener and the layer flags to AdUtils.handleLayersAdLogic, but that call has no argument for an eventListener, and I leave it as it is. Whatever it loads next in the container therefore does not report to this eventListener. Extending the hand-over would change a function that probably serves several ad types, which is a separate decision. The comment in onADClosed also has to change, because it says a close always reaches the listener as a failed load, and the header comment should mention the new option.

Tests should pin down the three close cases: no eventListener gives one onAdLoadFailed, a returned true gives none, and a returned false gives one. They should also check that onADOpenOverlay, onADCloseOverlay and onADLeftApplication each trigger exactly their matching method, because swapping opened and closed would be an easy mistake. Finally, a test for onADExposure should read isReceive.element from within onExposed and expect true. AdUtils is called directly here, so these tests probably need it mocked.

@@ -3,7 +3,9 @@
  * AdUtils and calling an optional BaseAdListener. It shares three BooleanRef flags with whoever
  * creates it. A receive reports success with the container only while isShow is false and
  * isClickAd is true. Exposure and no-ad both set isReceive, and no-ad hands the container to
- * AdUtils.handleLayersAdLogic along with the two layer flags.
+ * AdUtils.handleLayersAdLogic along with the two layer flags. An optional EventListener is told
+ * about exposure, the overlay, leaving the application and closing, and may take over the
+ * handling of a close.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -23,8 +25,10 @@
                        private val firstLayer: Boolean,
                        private val secondLayer: Boolean,
                        private val isShow: Ref.BooleanRef,
-                       private val isClickAd: Ref.BooleanRef) : UnifiedBannerADListener {
+                       private val isClickAd: Ref.BooleanRef,
+                       private val eventListener: EventListener? = null) : UnifiedBannerADListener {
     override fun onADCloseOverlay() {
+        eventListener?.onOverlayClosed()
     }
 
     override fun onADClicked() {
@@ -37,16 +41,21 @@
     }
 
     override fun onADClosed() {
-        // A closed banner empties the container and reaches the listener as a failed load, not as
-        // a separate event.
+        // A closed banner always empties the container. It reaches adListener as a failed load
+        // unless eventListener answers that it has dealt with the close itself.
         AdUtils.destroyAd(adContainer)
-        adListener?.onAdLoadFailed()
+        val closeHandled = eventListener?.onBannerClosed() ?: false
+        if (!closeHandled) {
+            adListener?.onAdLoadFailed()
+        }
     }
 
     override fun onADLeftApplication() {
+        eventListener?.onLeftApplication()
     }
 
     override fun onADOpenOverlay() {
+        eventListener?.onOverlayOpened()
     }
 
     override fun onADReceive() {
@@ -63,6 +72,7 @@
         Log.i("gdt_banner", "onADExposure")
         AdUtils.pVUVAd("ad_show", adConfig)
         isReceive.element = true
+        eventListener?.onExposed()
     }
 
 
@@ -77,4 +87,38 @@
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 1, 0, adListener, firstLayer, secondLayer)
         isReceive.element = true
     }
+
+    /**
+     * Told what happens to the banner after it has loaded. Every method has a default body, so an
+     * implementation overrides only what it needs.
+     *
+     * Events of an ad that is loaded in place of this one after onNoAD are not reported here.
+     */
+    interface EventListener {
+        /** The banner has been exposed and the "ad_show" statistic has been sent. */
+        fun onExposed() {
+        }
+
+        /** The ad has opened an overlay, so the host can pause what runs underneath. */
+        fun onOverlayOpened() {
+        }
+
+        /** The overlay is closed and the host can resume. */
+        fun onOverlayClosed() {
+        }
+
+        /** The ad has sent the user out of the application. */
+        fun onLeftApplication() {
+        }
+
+        /**
+         * The banner has been closed and its container is already emptied.
+         *
+         * @return true if the close is dealt with here, false to have it reported to the
+         * BaseAdListener as a failed load
+         */
+        fun onBannerClosed(): Boolean {
+            return false
+        }
+    }
 }
